Call-history rows show the call length as minutes and seconds only, however long the call was. A call of an hour and a quarter reads as 75:30, so the user has to do the division, and a three- or four-digit minute count looks like a mistake. Calls that last an hour or longer should show hours, minutes and seconds, each padded to two digits, so that this one reads 01:15:30. Shorter calls must look exactly as they do now, and the text in front of the length stays the same.

The duration label is built in `convert`. The item's duration is taken as milliseconds, a null counts as 0, and dividing by 1000 gives whole seconds in `since`. From there the code knows only two shapes. At 60 seconds or more it divides by 60 for the minutes and takes the remainder for the seconds; below that it writes a literal `00:` followed by the seconds. Nothing ever carries minutes over into hours, so the minute figure simply keeps growing.

Take a duration of 4530000 ms. `since` is 4530, `minu` is 75 and `sec` is 30, so the row reads 通话时长：75:30. That is arithmetically right but awkward to read in a history list, where the point is to see at a glance how long a call was. It gets worse with length: a 100-hour duration is 360000 seconds and comes out as 6000:00. With an hours part, the first becomes 01:15:30 and the second 100:00:00.

The boundary matters most. I want the hours part to start at exactly 3600 seconds, so the comparison is greater than or equal, matching how the present code treats 60. A duration of 3599999 ms truncates to 3599 seconds and gives 59:59 both today and afterwards. One millisecond more gives 3600 seconds, which reads 60:00 today and 01:00:00 once hours exist. The millisecond truncation stays as it is, so a call never gets rounded up into the next hour.

Inside the hour case the minutes have to be what remains after whole hours are taken out: the remainder modulo 3600, divided by 60. Reusing the plain division by 60 would print 01:75:30, which is the obvious slip here. The seconds need no such care, because the remainder modulo 60 is the same whether or not hours are split off, so they can be worked out once for all three shapes.

The smallest step would be a third branch inside the existing expression in `buildString`. I decide against that because the expression already repeats the seconds calculation and spells out the leading-zero check three times, and hours would add three more checks in the middle of view binding. Moving the formatting into a private `formatDuration`, with the padding in a small `twoDigits`, leaves `convert` with the label text and one call, and gives the three shapes a single place where they can be compared side by side.

A platform formatter is the other candidate. `DateUtils.formatElapsedTime` deals with hours, but it does not pad the hours to two digits, so the 4530-second call would read 1:15:30 and not 01:15:30 as the task asks. It also follows the locale for its digits, which this label does not do today. Since short calls must stay character for character the same, I keep the file's own padding rule, where a value below 10 gets a zero in front and anything else is printed as it is.

I keep the case below one minute as its own branch with the literal `00:` instead of folding it into the minutes branch. For sensible inputs both give the same text, but a negative duration, if the backend ever sends one, falls into that last branch today, and leaving the structure alone means even that odd output does not move. Deciding what a negative length ought to look like is a separate question, and this change should not answer it by accident. The null case is also unaffected: it still becomes 0 seconds and reads 00:00.

Hours are not wrapped into days and not capped. Two digits is a minimum width, so ten hours reads 10:00:00 and a hundred hours simply takes three digits. I name the two divisors `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` in a private companion object, because the hour case uses both within one expression and bare 60 and 3600 there are easy to mix up. The division by 1000 stays as written, since the comment above it already explains the unit.

Nothing changes for the code that uses the adapter. I know that `CalfLoveHistoryActivity` creates it without arguments, registers itself through `setListener` and receives `onRingBack`, and none of that touches the duration. The new members are all private. The one thing to check outside this class is the row layout: the label grows by one to three characters for a call between one and a hundred hours, so `tv_duration` probably needs a look on a narrow screen to be sure it neither wraps nor runs into a neighbour.

A test should pin the text for the values around each switch: 0 and 59 seconds giving 00:00 and 00:59, 60 giving 01:00, 3599 giving 59:59, 3600 giving 01:00:00 and 3661 giving 01:01:01. Adding 4530 guards the minute remainder, and 360000 guards the uncapped hours. As the helper is private, these are checked through a bound row's duration text, with the items holding the same values in milliseconds. A null duration belongs there too, because it goes through the same path as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history rows to show the avatar, time, nickname, member number and a formatted call
- * duration. Ring-back taps go to the optional RingBackListener only when the entry's status is 1;
- * otherwise a busy toast is shown. Row and avatar taps navigate by uid.
+ * duration, which gets an hours part once a call lasts an hour or longer. Ring-back taps go to the
+ * optional RingBackListener only when the entry's status is 1; otherwise a busy toast is shown. Row
+ * and avatar taps navigate by uid.
  */
 package com.quavoza.www.ui.adapter
 
@@ -19,6 +20,11 @@
 class CalfLoveHistoryAdapter :
     BaseQuickAdapter<RespCalfLoveHistory, BaseViewHolder>(R.layout.item_calf_love_history, ArrayList()) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface RingBackListener {
         fun onRingBack(id: String)
     }
@@ -27,6 +33,33 @@
 
     fun setListener(listener: RingBackListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Formats whole seconds for the duration label: MM:SS for a call shorter than an hour and
+     * HH:MM:SS from one hour on. Hours are not capped, so a very long call shows as many hour
+     * digits as it needs.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val sec = twoDigits(seconds % SECONDS_PER_MINUTE)
+        return when {
+            seconds >= SECONDS_PER_HOUR -> {
+                val hour = twoDigits(seconds / SECONDS_PER_HOUR)
+                // Only the minutes left over after the whole hours belong in the middle part.
+                val minu = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+                "$hour:$minu:$sec"
+            }
+            seconds >= SECONDS_PER_MINUTE -> {
+                val minu = twoDigits(seconds / SECONDS_PER_MINUTE)
+                "$minu:$sec"
+            }
+            else -> "00:$sec"
+        }
+    }
+
+    // Puts a zero in front of a value below 10 and leaves longer values as they are.
+    private fun twoDigits(part: Long): String {
+        return if (part < 10) "0$part" else "$part"
     }
 
     override fun convert(helper: BaseViewHolder?, item: RespCalfLoveHistory?) {
@@ -46,21 +79,12 @@
         timeView?.text = item?.created_at
         nicenameView?.text = item?.nickname
         // Duration is treated as milliseconds and truncated to whole seconds, with a null duration
-        // counting as 0.
+        // counting as 0. formatDuration then decides whether the label needs an hours part.
         val time = item?.duration ?: 0L
         val since = time / 1000
         durationView?.text = buildString {
             append("通话时长：")
-            append(
-                if (since >= 60) {
-                    val minu = since / 60
-                    val sec = since % 60
-                    "${if (minu < 10) "0$minu" else minu}:${if (sec < 10) "0$sec" else sec}"
-                } else {
-                    val sec = since % 60
-                    "00:${if (sec < 10) "0$sec" else sec}"
-                }
-            )
+            append(formatDuration(since))
         }
         idView?.text = buildString {
             append("ID:")
